Campaign product details hold prices, show flags and the buy count only as text, so every caller that compares prices, counts purchases or tests a flag must parse the text itself, and comparing the raw text gives wrong answers. Let callers get the original and discount price as exact decimals, the buy count as a whole number and both show flags as true or false, and ask whether the discount price is really lower. Missing or unreadable text must come back as "no value", never as an exception or an invented default. The existing text accessors and the JSON form must stay unchanged.

The class is a carrier for JSON that Gson reads, and its header says plainly that the accessors do no parsing. The comment on originalPrice spells out the consequence: any arithmetic needs the caller to parse the value first. The show flag is in the same position, arriving as the text "true", and the buy count arrives as "12". Nothing is broken in the reading of the JSON itself. What is missing is a single place that turns this text into values a program can use.

That gap matters because the obvious shortcuts are wrong in quiet ways. With an original price of "100" and a discount price of "99.90", comparing the two strings puts "99.90" after "100", so the discount looks like the dearer price. A caller who parses to double avoids that but gives up exact decimals. A caller who uses Boolean.parseBoolean on a missing flag gets false and can no longer tell that the key was absent.

The most direct alternative is to change the field types to BigDecimal, Long and Boolean and let Gson fill them. I reject that for two reasons. The String accessors are the public surface, and their types must hold for callers. Reading would also become stricter: text that a String field accepts without complaint could make Gson fail on the whole object. One badly formed price should not cost the caller the product name and the pictures.

So the fields stay as they are and I put typed readings beside the text. They are computed on each call from the current field and nothing is stored. Gson works from fields, not methods, so the JSON written and read keeps its keys and its text. It also means a setter call is reflected at once, with no second copy of the value to keep in step.

I name these methods parseOriginalPrice, parseDiscountPrice, parseBuyCount, parseShowPriceLabel and parseShowUpTag, not with a get or is prefix. Any tool that finds properties through bean naming would treat new getters as new properties, and the object could then grow extra output somewhere. I know that TCampaignProductDetail holds this class in a field called info and hands it out through getInfo, so whoever has the detail reaches the new readings by the same route.

All the numeric readings share one private helper, readNumber. It returns null for null, trims the text and passes it to the BigDecimal constructor, turning a NumberFormatException into null. An empty string fails in that constructor too, so blank text also ends as null. BigDecimal is the right type for an amount because "99.90" stays exactly 99.90 with its two decimals, and its constructor accepts the notation JSON uses for numbers.

The exponent form is worth keeping. Gson hands a JSON number over as its text, so a price written as 1.5E7 arrives as "1.5E7", and readNumber reads it as fifteen million. A reader limited to digits and a point would lose a legitimate value. The one thing a caller has to know is that toString on that result keeps an exponent, so code that prints it should use toPlainString or, better, the display field that exists for that purpose.

Commas and currency signs I deliberately do not strip. "1,234" is one thousand two hundred and thirty-four in one locale and a little over one in another, and nothing in this class says which applies. Removing the comma would turn an unknown into a confident wrong price. Under the new code that text gives null, and the original text is still there through the String accessor for a caller who does know the locale.

The buy count goes through the same helper and then through longValueExact, which refuses to drop a fraction or overflow. "12" gives 12, and "12.0" also gives 12, which a plain Long.valueOf would reject even though the number is whole. "12.5" raises an ArithmeticException inside the method and comes back as null, as does a number beyond the range of a long. I do not reject negative counts, because judging whether a value makes sense is not part of reading it.

For the flags, readFlag recognises true and false in any letter case and gives null for everything else. The comment on showUpTag only promises that a JSON true arrives as "true", so I do not invent meanings for "1" or "Y". Returning a Boolean object keeps three outcomes apart, at the price that a bare if on a null result throws a NullPointerException when it is unboxed. The comment on the method therefore points callers to Boolean.TRUE.equals, which treats an unknown flag as not set without hiding that choice.

The price comparison, hasLowerDiscountPrice, is the question that the two amounts most clearly invite. For "100" and "99.90" it returns true. For "10" and "10.00" it returns false, because compareTo looks at the value, whereas equals on BigDecimal would call the two different on account of their scale. If either price cannot be read it returns false, since there is no ground for announcing a reduction. A discount price of "0" counts as lower than a positive original price; whether the service ever uses zero to mean no discount still has to be checked, so the comment states the behaviour openly.

I leave the discount field alone. Its declaration gives no unit, so it could be a percentage or an amount, and a typed reading would suggest an answer the class does not have. The same caution keeps me from returning the difference between the two prices. A caller who wants it can subtract the two BigDecimal values and decide there what a negative or missing result should mean.

Some comments have to move with the code. The header's claim that the accessors do no parsing stays true only for the get and set methods, so it has to say so and describe the rule for the new readings. The remark that the caller must parse amounts becomes false and needs to point to the new methods instead. The flag and count comments remain correct about the stored text, but they are where a reader looks first, so they should mention the typed form as well. The only new import is java.math.BigDecimal.

A test should build the object through Gson as well as through the setters, so that the path from a JSON number or boolean to the typed value is covered. It should pin down "99.90", "1.5E7", text with spaces around it, blank text, "1,234" and a missing key for prices; "12", "12.0", "12.5" and an oversized value for the count; and "true", "FALSE", "1" and null for the flags. The comparison needs the lower, equal, higher and unreadable cases. Finally, serialising an object after calling every new method should give the same JSON as before the calls, which protects the promise that nothing is stored.

@@ -1,11 +1,18 @@
 /*
  * Carries the product fields of a campaign product detail as Gson reads them from JSON, mostly
  * under the snake_case keys named in each annotation. Every value, including prices, discount,
- * flags and counts, is kept as a String. The accessors pass values through with no parsing, locale
- * conversion or defaults, so a key absent from the JSON leaves its field null.
+ * flags and counts, is kept as a String. The get and set accessors pass values through with no
+ * parsing, locale conversion or defaults, so a key absent from the JSON leaves its field null.
+ *
+ * The parse methods read the two prices, the two can_show flags and the buy count as typed values.
+ * They work on the current text at each call and store nothing, so the JSON form is unaffected. Text
+ * that is absent or cannot be read gives null, never an exception; a caller that must tell those
+ * two cases apart looks at the String accessor. The discount field has no typed reading, since
+ * nothing here states its unit.
  */
 package soldelia.price.dto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -51,8 +58,9 @@
     @SerializedName(value="redemption_method")
     private String redemptionMethod;
     /**
-     * Amounts stay as text because Gson's String adapter turns a JSON number into its digits, so
-     * any arithmetic needs the caller to parse the value first.
+     * Amounts stay as text because Gson's String adapter turns a JSON number into its digits. For
+     * arithmetic, parseOriginalPrice reads this one as a BigDecimal, and parseDiscountPrice does
+     * the same for discountPrice.
      */
     @SerializedName(value="original_price")
     private String originalPrice;
@@ -70,7 +78,8 @@
     private String discount;
     /**
      * The Java name drops the can_ prefix of the key can_show_uptag. Like the other flags it is
-     * held as text, so a JSON true arrives as "true".
+     * held as text, so a JSON true arrives as "true". parseShowUpTag reads it as a Boolean, and
+     * parseShowPriceLabel does the same for showPriceLabel.
      */
     @SerializedName(value="can_show_uptag")
     private String showUpTag;
@@ -79,7 +88,8 @@
     @SerializedName(value="event_id")
     private String eventId;
     /**
-     * A count held as text; a JSON number such as 12 arrives as "12".
+     * A count held as text; a JSON number such as 12 arrives as "12". parseBuyCount reads it as a
+     * Long.
      */
     @SerializedName(value="buy_count")
     private String buyCount;
@@ -100,6 +110,23 @@
         return buyCount;
     }
 
+    /**
+     * Reads the buy count as a whole number, so "12", "12.0" and "1.2E3" give 12, 12 and 1200.
+     *
+     * @return the count, or null if it is absent, not a number, not whole or beyond a long
+     */
+    public Long parseBuyCount() {
+        BigDecimal count = readNumber(buyCount);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(count.longValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -148,6 +175,56 @@
         return originalPrice;
     }
 
+    /**
+     * Reads the original price as an exact decimal, by the rules of readNumber.
+     *
+     * @return the amount, or null if it is absent or cannot be read
+     */
+    public BigDecimal parseOriginalPrice() {
+        return readNumber(originalPrice);
+    }
+
+    /**
+     * Reads the discount price as an exact decimal, by the rules of readNumber.
+     *
+     * @return the amount, or null if it is absent or cannot be read
+     */
+    public BigDecimal parseDiscountPrice() {
+        return readNumber(discountPrice);
+    }
+
+    /**
+     * Tells whether the discount price is below the original price. The two are compared by value,
+     * so "10" and "10.00" count as equal, and a discount price of "0" counts as lower than any
+     * positive original price.
+     *
+     * @return true if both prices can be read and the discount price is the smaller one
+     */
+    public boolean hasLowerDiscountPrice() {
+        BigDecimal original = parseOriginalPrice();
+        BigDecimal discounted = parseDiscountPrice();
+        if (original == null || discounted == null) {
+            return false;
+        }
+        return discounted.compareTo(original) < 0;
+    }
+
+    /**
+     * Reads number text in the form JSON writes it: a point for the fraction, an optional exponent
+     * and no grouping marks. Spaces at either end are ignored. Text with a comma or a currency sign
+     * gives null, since whether a comma groups digits or starts the fraction depends on the locale.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOriginalPriceDisplay() {
         return originalPriceDisplay;
     }
@@ -181,6 +258,43 @@
     }
 
     /**
+     * Reads the price label flag. The result can be null, so test it with Boolean.TRUE.equals
+     * rather than directly in a condition.
+     *
+     * @return the flag, or null if it is absent or neither true nor false
+     */
+    public Boolean parseShowPriceLabel() {
+        return readFlag(showPriceLabel);
+    }
+
+    /**
+     * Reads the up tag flag, with the same null result as parseShowPriceLabel.
+     *
+     * @return the flag, or null if it is absent or neither true nor false
+     */
+    public Boolean parseShowUpTag() {
+        return readFlag(showUpTag);
+    }
+
+    /**
+     * Reads "true" or "false" in any letter case, ignoring spaces at either end. Other text, such
+     * as "1", gives null rather than a guess.
+     */
+    private static Boolean readFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String flag = text.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * The name follows the field tAndC, so callers use gettAndC rather than getTAndC.
      */
     public String gettAndC() {
